The multi-switch read address page can preset its checked addresses but not its conjunction mode. A wizard re-opening an existing switch that joins its addresses with AND can't restore that choice, so the page falls back to OR. Callers should be able to preset and read the mode.

The page holds the conjunction choice in the `conjunctionMode` writable value, bound to an enum combo. `createContents` always writes `SwitchAddressConjunctionMode.OR` into it, and nothing outside the page can reach the value. `setSelectedAddresses` already lets a wizard restore the checked addresses, but the mode has no matching way in. When a switch whose addresses were joined with AND is loaded back, the page shows OR. If the user just clicks through, `getCondition` rebuilds the activation with `LOGICAL_OR`.

I want a package-private setter and a getter beside `setSelectedAddresses`, so restoring a switch means one call for the addresses and one for the mode. `SwitchWizard` lives in the same package, so the package-private enum works as the parameter and return type. I could instead expose the `WritableValue` itself, but that hands callers the observable and its lifecycle. A plain setter keeps it internal. A boolean "useAnd" parameter would also break as soon as the enum gains another mode.

`createContents` needs one small change. It must only apply the OR default when no mode is set yet. Otherwise a mode preset before the controls exist would be overwritten. Setting the value after creation should update the combo through its binding, as the addresses do through the viewer. A null argument to the setter is stored as OR, which matches how `getCondition` already treats a null mode and keeps the combo from showing an empty entry. Validation doesn't look at the mode, so no page-state update is needed. A test should check that presetting AND before and after `createContents` both survive, and that null becomes OR.

Take two checked addresses with ids 3 and 5 on a switch that used AND. Today the page shows OR, and `getCondition` yields a `BinaryExpr` with `LOGICAL_OR` over addr 3 and addr 5. Once the wizard calls the setter with `AND`, the same selection yields `LOGICAL_AND` over addr 3 and addr 5, and the combo shows AND. A new switch with no preset still starts at OR.

@@ -92,8 +92,10 @@
 			Messages.MultiSwitchReadAddressPage_ComboLabelSwitchMode, Messages.MultiSwitchReadAddressPage_ComboToolTipSwitchMode,
 			SwitchAddressConjunctionMode.class, conjunctionMode);
 
-		// Set defaults for all UI fields
-		conjunctionMode.setValue(SwitchAddressConjunctionMode.OR);
+		// Set defaults for all UI fields, keeping a mode preset before the page was built
+		if (conjunctionMode.getValue() == null) {
+			conjunctionMode.setValue(SwitchAddressConjunctionMode.OR);
+		}
 	}
 
 	/**
@@ -173,4 +175,23 @@
 		updatePageState();
 	}
 
+	/**
+	 * Get the selected conjunction mode
+	 * 
+	 * @return the conjunction mode, or null if none has been set yet
+	 */
+	final SwitchAddressConjunctionMode getConjunctionMode() {
+		return conjunctionMode.getValue();
+	}
+
+	/**
+	 * Set the conjunction mode, e.g. when editing an existing switch
+	 * 
+	 * @param mode
+	 *            the mode to set; null selects OR
+	 */
+	final void setConjunctionMode(SwitchAddressConjunctionMode mode) {
+		conjunctionMode.setValue(mode == null ? SwitchAddressConjunctionMode.OR : mode);
+	}
+
 }
